When a trust store holds several CA certificates with the same subject and the same key, `findIssuer` returns whichever one was inserted first. A root that was reissued with a new validity period is the usual case. The first one may already be expired or not yet valid, and a current root with the same name and key gets shadowed purely by input order.

The lookup should prefer an issuer that is valid at the time of the call. When no verifying candidate is currently valid, it should fall back to today's result. Cases that return null today should still return null.

Today `findIssuer` looks up the set of certificates stored under the certificate's issuer name. It walks that set in insertion order and stops at the first candidate whose public key makes `cert.verify` succeed. The old comment inside the loop says this plainly: insertion order decides which match is returned. Verification only proves that the key matches. Any certificate carrying that key passes, whatever its own validity dates are.

That is the weak spot. CA operators often re-issue a root under the same subject and key pair to extend its lifetime. A trust store built from an older bundle plus a newer one can then hold both the expired and the renewed copy. If the expired copy comes first in the `caCerts` array, every lookup hands it back. Chain building that later checks validity would then reject a chain that a perfectly good root in the same index could have anchored. The index already has all the information needed to do better. It just ignores the candidates' own validity periods.

What I want is a two-tier choice among the candidates that verify. The first one that is valid now wins. If none of them is valid now, the first one that verified is returned, exactly as today. This keeps every null result unchanged: no set under the issuer name, or no candidate whose key verifies. It also keeps today's answer whenever the first verifying candidate is itself currently valid. Only the case where an out-of-date candidate sat in front of a current one changes. That change is the point, and the updated Javadoc on `findIssuer` spells it out for callers.

I considered sorting each subject's set in the constructor, for instance by latest `notAfter`. That approach has two problems. The ordering depends on the clock, while the index is built once and may live for a long time. It would also reorder the `LinkedHashSet` contents, and those sets are exposed through the public `certsBySubject` field. Choosing by latest expiry could also prefer a copy that is not yet valid over one that is valid now. Deciding at lookup time avoids both problems and leaves the stored map exactly as it is. I also rejected a method that returns every match. It would not fix the shadowing for existing callers of the lookup interface.

For the validity test I use `X509Certificate.checkValidity(Date)` inside a small private static helper, `isValidAt`. It catches `CertificateException`, which is the common parent of the expired and not-yet-valid exceptions. Catching only that type means anything unexpected still propagates rather than silently counting as invalid. The instant is captured once as a `Date` at the start of `findIssuer`. That way all candidates in one lookup are judged against the same moment, even if the loop crosses a second boundary. This requires importing `java.util.Date` and `java.security.cert.CertificateException`.

The loop itself becomes a plain `while (it.hasNext())` with a typed `candidate`. A failing `verify` still has its exception swallowed and moves on via `continue`. A verifying candidate that is valid now returns immediately. Otherwise the first verifying candidate is remembered in `firstVerified`, which is null until something verifies, and that value is returned at the end. The old comments inside the loop become false, so I rewrite them to describe the new precedence. I also update the class header comment, which claims the first verifying member is returned, and extend the field comment to mention renewals alongside key changes.

Two examples make the behaviour concrete. Take two roots with subject CN=Root and the same key. A expired last year and was inserted first; B is valid now and was inserted second. A leaf issued by CN=Root and signed with that key verifies against both. The present lines return A. The new lines check A, find it verifies but is not valid now, and remember it. They then check B, find it verifies and is valid, and return B. In the second example, only A is present. Both versions return A, because the fallback gives back the first verifying candidate. A third case is a set where no key verifies. It returns null under both, because `firstVerified` is never set.

Edge cases include a candidate that is not yet valid, which `checkValidity` treats like an expired one, so it only wins through the fallback. Another is several currently valid verifying candidates, where insertion order still decides among them, as before. Boundary instants follow whatever `checkValidity` does with `notBefore` and `notAfter`; I do not add my own comparison. The cost is one extra date check per verifying candidate, which is negligible next to the signature verification already done.

A test should build a small fixture with two self-signed roots sharing subject and key. One has a validity window wholly in the past and the other spans the present. The test should assert that `findIssuer` returns the current one regardless of which comes first in the constructor arguments. A second case should hold only the expired root and still get it back. A third should confirm null when the issuer name is unknown and when no key verifies. Equality between two indexes built from the same certificates should stay untouched, because nothing about `certsBySubject` changes.

@@ -2,14 +2,18 @@
  * Indexes CA certificates by subject name so that the issuer of a certificate can be found by name
  * and then confirmed by signature. The constructor groups the certificates into insertion-ordered
  * sets per subject. findIssuer looks up the set named by the certificate's issuer and returns the
- * first member whose public key verifies the signature. Two indexes are equal when their maps are
+ * first member whose public key verifies the signature and whose validity period covers the time of
+ * the lookup, falling back to the first verifying member when none is currently valid. Two indexes
+ * are equal when their maps are
  * equal.
  */
 package app.tls;
 
 import app.collections.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +24,8 @@
 public final class TrustRootIndex implements TrustRootLookup {
     /**
      * Maps each subject X500Principal to a LinkedHashSet of the certificates with that subject.
-     * Several certificates may share a subject, for example after a key change.
+     * Several certificates may share a subject, for example after a key change, or when a root is
+     * reissued with a new validity period under the same key.
      */
     public final LinkedHashMap certsBySubject;
 
@@ -49,35 +54,55 @@
 
     /**
      * Returns null when no certificate has the issuer's name, and also when none of the
-     * candidates' keys verifies the signature.
+     * candidates' keys verifies the signature. Among the candidates whose keys verify the
+     * signature, the first one that is valid at the time of the call is preferred, so an expired
+     * or not yet valid root does not shadow a current one with the same subject and key. When no
+     * verifying candidate is valid now, the first verifying candidate is returned.
      */
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
-        Object next;
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set set = (Set) this.certsBySubject.get(issuerX500Principal);
         if (set == null) {
             return null;
         }
+        Date now = new Date();
+        X509Certificate firstVerified = null;
         Iterator it = set.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                try {
-                    // verify throws when the key does not match. The exception is swallowed and
-                    // the next candidate is tried, so insertion order decides which match is
-                    // returned.
-                    cert.verify(((X509Certificate) next).getPublicKey());
-                    break;
-                } catch (Exception ignored) {
-                }
-            } else {
-                // Every candidate failed, so the loop ends with null.
-                next = null;
-                break;
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            try {
+                // verify throws when the key does not match. The exception is swallowed and
+                // the next candidate is tried.
+                cert.verify(candidate.getPublicKey());
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (isValidAt(candidate, now)) {
+                // Insertion order still decides between several verifying candidates that are
+                // all valid now.
+                return candidate;
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
             }
         }
-        return (X509Certificate) next;
+        // Null when every candidate failed to verify; otherwise the first verifying candidate,
+        // none of which is valid now.
+        return firstVerified;
+    }
+
+    /**
+     * Reports whether the certificate's validity period covers the given instant. Expired and not
+     * yet valid certificates both count as invalid.
+     */
+    private static boolean isValidAt(X509Certificate cert, Date date) {
+        try {
+            cert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
